A page that joins a room must put `userrole` into the config as an `Integer`. If the role arrives as another number type, such as a `Long` from parsed JSON, or as numeric text such as "0" from intent extras, it is silently treated as role 2. The page then joins with the wrong role and nothing reports it. Numeric roles should be honoured whatever their form. Only a missing or unreadable role should fall back to 2.

Today `joinRoom` reads the role with a single expression. If `config.get("userrole")` is an `Integer` it is unboxed, and otherwise the role is 2. Anything that is not exactly an `Integer` lands on the fallback. That includes a `Long`, a `Double` and the text "0", all of which plainly name a role. The callers build the config map by hand and add `host` from `RoomClient.host`, so the map is an ordinary `Map<String, Object>`. A role copied from JSON, preferences or an `Intent` easily arrives as text or as a wider number. The wrong role then goes to `TKRoomManager.getInstance().joinRoom` with no error anywhere, because 2 is a valid role.

I want one small static helper that turns the config value into an int. Any `Number` gives its `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`. Anything else gives 2, and so does text that does not parse. I am not touching the whole config map, which still goes to the SDK exactly as the caller built it; only the `role` argument changes. I prefer a helper to a longer inline ternary. The parse needs a try/catch, and keeping it out of `joinRoom` leaves that method readable. It also gives the fallback rule a single documented home, replacing the comment that sits above the current line. I considered throwing on unreadable text instead. That would change what a bad config does today, from joining as 2 to crashing, and the task asks only that numeric forms be understood.

Some examples. An `Integer` 1 gives 1 under both the old and the new code, so callers passing `Integer` values see no change. A missing `userrole` gives 2 under both. `Long.valueOf(0)` gives 2 today and 0 afterwards. The text "0" likewise gives 2 today and 0 afterwards, and " 1 " with spaces gives 1 thanks to the trim. "teacher" gives 2 under both. A `Double` such as 1.5 is truncated by `intValue()` to 1. That is acceptable for a role, which is never fractional in practice.

Nothing else in the class depends on how the role was read. `onRoomJoined`, the error paths and the immediate negative-result report are untouched, and so is the order of SDK set-up, observer registration and the join call. The helper is private and static, so no caller-facing name changes.

A test should call `joinRoom` with `userrole` set in several forms and check the role the SDK receives: an `Integer` 0, a `Long` 0, the text "0", text that does not parse, and no key at all. The first three should give 0 and the last two 2. Existing tests that pass an `Integer` should keep passing unchanged.

@@ -104,8 +104,8 @@
         TKRoomManager.init(activity.getApplicationContext(), String.valueOf(config.get("host")), options);
         TKRoomManager.getInstance().registerRoomObserver(this);
         NotificationCenter.getInstance().addObserver(this, DEVICE_TEST_DONE);
-        // A userrole that is missing or is not an Integer falls back to 2.
-        int role = config.get("userrole") instanceof Integer ? (Integer) config.get("userrole") : 2;
+        // The userrole may be any number or numeric text; see roleOf for the fallback to 2.
+        int role = roleOf(config);
         // The whole config map goes to the SDK as well. A negative return means the join failed at
         // once and is reported right away; success arrives later through onRoomJoined, and failure
         // through onError.
@@ -114,6 +114,26 @@
         if (result < 0 && checkListener != null) {
             checkListener.onResult(result);
         }
+    }
+
+    /**
+     * Reads the userrole from the config. An Integer or any other Number gives its int value, and
+     * text such as "0" is trimmed and parsed. A missing value, text that is not a whole number or
+     * any other type falls back to 2.
+     */
+    private static int roleOf(Map<String, Object> config) {
+        Object value = config.get("userrole");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 2;
+            }
+        }
+        return 2;
     }
 
     /**
